The photo test support can only simulate the happy path. When a test opens the photo dialog and chooses 拍照 or 从相册选择, the camera always stores a picture and the gallery always hands one back. Real users often back out of the camera or the gallery instead, and the screens then have to leave their photo grids and uploads untouched. Tests have no way to drive that today. Add a way to simulate the user cancelling the camera and the gallery, including through a screen's photo grid, with the same intent checks that the successful paths make.

Today `takePhoto(Activity)` clicks 拍照, takes the intent the screen asked a result for, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG into `FilePath.getImageDirectory()` under the last path segment of the `EXTRA_OUTPUT` Uri, and answers with `Activity.RESULT_OK`. `pickPhoto(Activity)` does the same for 从相册选择 with `Intent.ACTION_GET_CONTENT`, answering `RESULT_OK` and a data Uri that points to a fresh temp JPEG. Both always succeed, so any branch in the screens that handles `RESULT_CANCELED` cannot be reached from a test.

That branch matters. The camera flow is the fragile one: the app decides the output file before the camera runs, so a screen that ignores the result code could add a cell for a file that never got written, or try to upload it. The gallery flow is similar, because a cancelled gallery answers with no data Intent at all, and a screen that reads `data.getData()` without checking the result code would fail.

I want a cancel counterpart for each way in. `cancelPhoto(Activity)` clicks 拍照, makes the same action check, and answers `RESULT_CANCELED` with a null Intent, without writing anything under the image directory, which is what a real camera leaves behind when the user backs out. `cancelPick(Activity)` clicks 从相册选择, checks for `ACTION_GET_CONTENT`, and answers `RESULT_CANCELED` with null data. Like the success paths, each ends with `TestApp.idle()` so the screen has handled the result by the time the test looks.

The click-then-check opening is the same for success and cancel, so I pull it into two private helpers, `openCamera` and `openGallery`, that click the button, fetch the asked-for result and assert its action, then hand the `IntentForResult` back. `takePhoto` and `pickPhoto` then only do their own part: writing the photo or building the data Intent, and sending the result. I prefer this to copying the three opening lines into each cancel method, because a cancel test must check the same intent as the success test. Otherwise a screen that starts the wrong activity could pass its cancel test unnoticed. I considered a boolean parameter on `takePhoto`, but that would turn a readable call like `Device.takePhoto(screen)` into an unclear flag at every call site, and the existing callers would need rewriting or an overload anyway.

The camera already has a grid variant, `takePhoto(Activity, RecyclerView)`, which is what the order, posting and customer-service tests use. So I add `cancelPhoto(Activity, RecyclerView)` beside it, which opens the picker from the last cell and then cancels. The gallery has no grid variant today, since its callers are certification, company-authorization and real-name screens that use the dialog directly, so I do not invent one.

Existing callers see no change. `takePhoto` and `pickPhoto` still click the same labels, make the same assertions in the same order, write the same file and answer with the same result. `photo(File)` and `openPicker` are untouched. The new helpers declare `throws Exception` like the methods they came from, because I have not confirmed whether `TestApp.click` or `TestApp.askedForResult` throw checked exceptions. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there, so no new imports are needed.

As an example, take a posting form whose grid holds only the empty add cell. Calling `Device.takePhoto(form, grid)` still opens the dialog, and the camera writes a 40×30 JPEG named after the output Uri's last segment and answers OK, so the grid probably gains a photo cell. Calling `Device.cancelPhoto(form, grid)` opens the same dialog and passes the same `ACTION_IMAGE_CAPTURE` check, then answers `RESULT_CANCELED` with null and leaves the image directory empty for that name. The test can then assert that the grid's child count is unchanged. For `cancelPick(screen)` on a real-name screen, the screen gets `RESULT_CANCELED` and a null Intent where it used to get OK with a `file:` Uri.

The tests that use these helpers should pin that a cancelled camera adds no grid cell and starts no upload, and that a cancelled gallery leaves the ID card slot on the certification and real-name screens as it was. Those cases belong in the screen tests, not here. This file only provides the means to drive them.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test support for the screens that take photos: the device's camera and gallery. */
+/** Test support for the screens that take photos: the device's camera and gallery, used or backed out of. */
 public final class Device {
 
     private Device() {
@@ -43,9 +43,7 @@
 
     /** In the open photo dialog, 拍照: the camera stores its photo where the app asked. */
     public static void takePhoto(Activity screen) throws Exception {
-        TestApp.click("拍照");
-        IntentForResult camera = TestApp.askedForResult(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = openCamera(screen);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app's file provider shares its image folder under this Uri.
         photo(new File(FilePath.getImageDirectory(), output.getLastPathSegment()));
@@ -59,13 +57,47 @@
         takePhoto(screen);
     }
 
+    /** In the open photo dialog, 拍照, but the user backs out of the camera: nothing is stored. */
+    public static void cancelPhoto(Activity screen) throws Exception {
+        IntentForResult camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+    }
+
+    /** Opens the camera through the photo grid's last cell and backs out of it. */
+    public static void cancelPhoto(Activity screen, RecyclerView grid) throws Exception {
+        openPicker(grid);
+        cancelPhoto(screen);
+    }
+
+    /** Clicks 拍照 and returns the camera request the screen made. */
+    private static IntentForResult openCamera(Activity screen) throws Exception {
+        TestApp.click("拍照");
+        IntentForResult camera = TestApp.askedForResult(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** In the open photo dialog, 从相册选择: the gallery answers with one picture. */
     public static void pickPhoto(Activity screen) throws Exception {
-        TestApp.click("从相册选择");
-        IntentForResult gallery = TestApp.askedForResult(screen);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        IntentForResult gallery = openGallery(screen);
         Uri picked = Uri.fromFile(photo(File.createTempFile("picked", ".jpg")));
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         TestApp.idle();
     }
+
+    /** In the open photo dialog, 从相册选择, but the user backs out of the gallery: no picture comes back. */
+    public static void cancelPick(Activity screen) throws Exception {
+        IntentForResult gallery = openGallery(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+    }
+
+    /** Clicks 从相册选择 and returns the gallery request the screen made. */
+    private static IntentForResult openGallery(Activity screen) throws Exception {
+        TestApp.click("从相册选择");
+        IntentForResult gallery = TestApp.askedForResult(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
 }
